`VisibilityAnimatorListener` takes any `Int` as `mode` together with a `ProgressView` and a callback, although only 0 and 1 make sense there. A wrong value goes unnoticed until the animation ends. By then the view has been made invisible, and the app crashes on a cast error that says nothing about the mode.

A wrong mode should be refused when the listener is created, with a message that states the value received and the values allowed. The animation callbacks should also never treat an unknown mode as the view swap. Modes 0, 1 and 2 must keep working as they do now.

The constructor that takes a `ProgressView`, a callback and a `mode` hands the `mode` to the primary constructor unchecked. Its comment says it is used for modes 0 and 1, but nothing enforces that. The other constructor is documented as always being mode 2, so this is the only public way for a wrong number to get in.

The consequence appears much later, in `onAnimationEnd`. The view swap sits in the `else` branch there, so it runs for every value without a branch of its own, not just for 2. That branch sets `target.visibility` to `View.INVISIBLE` and only then evaluates `payload as View`. With a listener built from a callback, `payload` is a function or null, so the cast fails after the view has already been changed. The exception talks about a function type or a null, and its stack trace starts in the animation framework rather than at the constructor call that was wrong.

Take `mode` 7 with a non-null callback as an example. Today construction succeeds, a cancel only reaches `super.onAnimationCancel`, and at the end the `ProgressView` becomes invisible before a `ClassCastException` is thrown. With a null callback, the same cast throws a `NullPointerException` instead. After the change, both cases throw an `IllegalArgumentException` from the constructor with the text "A ProgressView listener takes mode 0 or 1, but got 7", and no view is touched.

The value 2 deserves extra help, because it is a real mode that has merely been sent to the wrong constructor. Today it fails at the end of the animation exactly as 7 does. The new message adds that mode 2 needs the constructor that takes two views, so the developer learns what to call instead and not just that the number is refused.

I considered only softening the cast with `payload as? View`, but that would hide the mistake: the target would become invisible, nothing would take its place and the callback would never run. Replacing the `Int` with an enum would rule out bad values at compile time. However, `ProgressView` constructs this listener with the literal 1, so that call would stop compiling. Checking the number at construction keeps the signature and still reports the error where it is made. The check has to run inside the delegating call, before an instance exists, so it belongs in the companion object and returns the mode it has accepted.

Once the constructor checks its argument, no unknown mode can reach the callbacks today. I still want the branches to say what they mean, because the catch-all `else` is what turns a wrong number into a view swap. In `onAnimationEnd` the swap becomes the branch for 2, in `onAnimationCancel` the `super` call becomes the branch for 2, and in `onAnimationStart` the `super` call becomes the branch for 0 and 1. Each `else` then throws an `IllegalStateException` that names the mode and the callback. If someone later adds a mode and forgets one of the three methods, the failure says so directly.

For the valid modes the outcome stays the same. Mode 1, which `ProgressView` passes, is accepted and stored as before, and so is mode 0. In mode 2 the swap keeps its condition, its order and its values: if `cancelled` is false at the end, `target` becomes invisible and `payload` becomes visible with alpha 1. The comment in that branch reads "In mode cancelled stays as passed in", with the number missing, so I complete it while giving the branch its label.

A test should pin down the boundary of the check. Modes 0 and 1 construct without an exception, with and without a callback, while -1, 2 and 7 throw `IllegalArgumentException` with the received value in the message. For 2, the message should also contain the hint about the other constructor. One more case should run `onAnimationEnd` on a listener built from two views with `cancelled` false and confirm the swap. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -20,8 +20,12 @@
 
     /**
      * Used for modes 0 and 1, with payload holding the callback.
+     *
+     * @throws IllegalArgumentException for any other mode, because the callback could not stand in
+     * for the second view that mode 2 expects in payload.
      */
-    constructor(view: ProgressView, fn: (() -> Unit)?, mode: Int) : this(mode, false, view, fn)
+    constructor(view: ProgressView, fn: (() -> Unit)?, mode: Int) :
+        this(requireCallbackMode(mode), false, view, fn)
 
     /**
      * Always mode 2. The first view becomes target and the second becomes payload.
@@ -34,7 +38,8 @@
             // steps from running then.
             0 -> cancelled = true
             1 -> cancelled = true
-            else -> super.onAnimationCancel(animation)
+            2 -> super.onAnimationCancel(animation)
+            else -> throw unhandledMode("onAnimationCancel")
         }
     }
 
@@ -69,9 +74,9 @@
                         }
                     }
                 }
-            else ->
+            2 ->
                 if (!cancelled) {
-                    // In mode cancelled stays as passed in, because onAnimationCancel does not
+                    // In mode 2 cancelled stays as passed in, because onAnimationCancel does not
                     // change it for this mode.
                     target.visibility = View.INVISIBLE
                     (payload as View).apply {
@@ -79,6 +84,8 @@
                         visibility = View.VISIBLE
                     }
                 }
+            // Must not fall back to the swap, which would hide target before failing on payload.
+            else -> throw unhandledMode("onAnimationEnd")
         }
     }
 
@@ -93,7 +100,30 @@
                     visibility = View.INVISIBLE
                 }
             }
-            else -> super.onAnimationStart(animation)
+            0, 1 -> super.onAnimationStart(animation)
+            else -> throw unhandledMode("onAnimationStart")
+        }
+    }
+
+    /**
+     * Built when a callback has no branch for the current mode.
+     */
+    private fun unhandledMode(callback: String): IllegalStateException =
+        IllegalStateException("Unhandled mode $mode in $callback")
+
+    private companion object {
+
+        /**
+         * Returns mode unchanged if it can be used with a callback. Failing here points at the
+         * code that creates the listener, not at the end of the animation.
+         */
+        fun requireCallbackMode(mode: Int): Int {
+            require(mode == 0 || mode == 1) {
+                val hint =
+                    if (mode == 2) "; mode 2 needs the constructor that takes two views" else ""
+                "A ProgressView listener takes mode 0 or 1, but got $mode$hint"
+            }
+            return mode
         }
     }
 
